The category picker always opens with nothing ticked, and its choice can only be read. When the user returns to this step, or the screen already knows the shop's category, the earlier pick cannot be shown again. Code should be able to preset or clear the choice.

Today `select` starts at -1, and only a tap inside a row's click listener changes it. `getCheckCate` reads it, but nothing writes it from outside. A caller that already holds a chosen index has no way to give it to the adapter, so the user has to pick again every time. The bind code already restores the tick from `select`: it calls `setChecked` with `getLayoutPosition() == select` and records that row's button in `mRadioButton`. So all a preset needs is to set `select` and rebind the rows.

I'll add a public setter next to `getCheckCate` that takes the same index meaning, with -1 for no pick. It ignores values outside -1 up to `mData.size() - 1`, so a stale index cannot tick a row that does not exist. I prefer an index over a category id because the getter already deals in indices, and callers probably map the index back into the same list. After setting `select` it calls `notifyDataSetChanged`, so every visible row's tick is recomputed.

The tricky part is `mRadioButton`. After a preset it may still point at a button that is now bound to some other row. It may also be null if nothing was tapped yet, while `select` is no longer -1. The click path calls `mRadioButton.setChecked(false)` whenever a row other than the picked one is tapped while `select != -1`. If the preset row is scrolled off screen and the user taps another row first, that call would throw. So the setter clears `mRadioButton`, the rebind sets it again when the chosen row binds, and the unticking in the click path also checks that `mRadioButton` is not null. When that row has not been bound, no button shows its tick anyway, so skipping the untick is correct. The guard's comment has to say this as well.

For example, with five categories, `setCheckCate(2)` leaves `select` at 2 and row 2 rebinds ticked. A later tap on row 4 finds position 4, which is not 2, so it unticks row 2's button and sets `select` to 4. `setCheckCate(7)` on the same list changes nothing, and `setCheckCate(-1)` clears the tick. Today none of this is possible, because the adapter always starts at -1. A test should pin down the range check, a tick restored after a preset, and a tap on another row while the preset row was never bound.

@@ -57,9 +57,10 @@
                     rb.setChecked(false);
                     select = -1;
                 } else {
-                    if (select != -1) {
+                    if (select != -1 && mRadioButton != null) {
                         // The guard skips this when nothing was picked, because mRadioButton then
-                        // need not point at any ticked button.
+                        // need not point at any ticked button. It is also null when the pick was
+                        // set through setCheckCate and its row has not been bound since.
                         mRadioButton.setChecked(false);
                     }
                     select = position;
@@ -76,4 +77,16 @@
     public int getCheckCate(){
         return select;
     }
+
+    /**
+     * Picks the category at the given index into the adapter's list, for example to restore an
+     * earlier choice. Pass -1 to clear the pick. Other out-of-range values are ignored.
+     */
+    public void setCheckCate(int position){
+        if (position < -1 || position >= mData.size()) return;
+        select = position;
+        // The old button may now show another row; convert records the new one when it binds.
+        mRadioButton = null;
+        notifyDataSetChanged();
+    }
 }
